When a second QuaraLinBinder event arrives while the guide task hint from an earlier one is still showing, the hint disappears too early, because the earlier event's three seconds run out first. The hint should stay visible for a full three seconds after the most recent event, so users have time to read it. A single event should behave as it does today.

Each QuaraLinBinder event launches a fresh coroutine in scope that sets flGuideTask to VISIBLE, waits 3000 ms and sets it to GONE. Nothing keeps a reference to that coroutine, so a later event cannot affect one that is already waiting. All of these coroutines act on the same view, and each one hides it when its own delay ends, even if a newer event has just asked for the hint to be shown. The cause is therefore the missing link between successive countdowns, not the length of the delay.

Take two events, at 0 ms and 2000 ms. At present the first coroutine hides the hint at 3000 ms, which is only 1000 ms after the second event. The second coroutine then sets GONE again at 5000 ms, which changes nothing. With the new lines, the event at 2000 ms cancels the first countdown, and the hint stays visible until 5000 ms. With events at 0 ms and 4000 ms, the countdowns do not overlap, so both versions hide the hint at 3000 ms and again at 7000 ms.

I keep the Job returned by scope.launch in a private property and cancel it before launching the next one. Dropping the launch and delaying directly inside emit would also prevent overlap, but emit would then suspend for 3000 ms and hold up every event behind it, which the existing comment says the launch is there to avoid. Comparing timestamps or a counter after the delay would work too, but it leaves outdated coroutines waiting for no purpose. The cancel and the launch belong together, so I put them in one small private function that the event branch calls.

Cancelling is safe in the cases I can think of. On the first event the property is null and the safe call does nothing. Cancelling a job that has already completed has no effect. A coroutine cancelled during delay never reaches the GONE line, and the replacement sets VISIBLE itself, so the hint should not flicker. I deliberately avoid a finally block that hides the view: depending on the dispatcher, it could run after the new coroutine has shown the hint and hide it again. Cancelling scope during the delay therefore still leaves flGuideTask visible, and the comment about that remains true. The property belongs to one emitter, which fits the caller, because it passes a single OneShotEventEmitter to collect on eventSharedFlow. The property has no synchronisation, which is fine as long as events and scope both run on the main thread; that is probably so, since the code touches views.

A test with virtual time should send two events 2000 ms apart, then check that flGuideTask is still visible just after 3000 ms and gone once 5000 ms has passed. A second case should confirm that a single event still hides the hint after 3000 ms. It is also worth asserting that emit returns without waiting for the countdown.

@@ -15,6 +15,7 @@
 import toast.GiftToast
 import com.quavovo.hsing.views.ToastHelper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -23,6 +24,9 @@
         private val fragment: QuaraLinFragment,
         private val scope: CoroutineScope
 ) : FlowCollector<GiftUiEvent> {
+    // The countdown that will hide the guide task hint, or null before the hint is first shown.
+    private var guideTaskHintJob: Job? = null
+
     override suspend fun emit(value: GiftUiEvent) {
         when (value) {
             is QuaraLinModule -> {
@@ -52,16 +56,22 @@
                             )
                     )
                 }
-                // Show the guide task hint for three seconds
-                scope.launch {
-                    // This runs in its own coroutine, so emit returns at once instead of waiting
-                    // out the 3000 ms. If scope is cancelled during the delay, flGuideTask stays
-                    // visible.
-                    fragment.binding.flGuideTask.visibility = View.VISIBLE
-                    delay(3000)
-                    fragment.binding.flGuideTask.visibility = View.GONE
-                }
+                showGuideTaskHint()
             }
         }
     }
+
+    // Shows the guide task hint for three seconds, counted from the most recent call.
+    private fun showGuideTaskHint() {
+        // A countdown left over from an earlier event would hide the hint too early.
+        guideTaskHintJob?.cancel()
+        guideTaskHintJob = scope.launch {
+            // This runs in its own coroutine, so emit returns at once instead of waiting
+            // out the 3000 ms. If scope is cancelled during the delay, flGuideTask stays
+            // visible.
+            fragment.binding.flGuideTask.visibility = View.VISIBLE
+            delay(3000)
+            fragment.binding.flGuideTask.visibility = View.GONE
+        }
+    }
 }
